Dragging the position bar under the video is awkward. Every small movement of the thumb makes the player seek again, so one drag sends a burst of seeks. The once-a-second refresh keeps moving the thumb back to the playing position while the finger is still on it. The time text keeps showing where the video is, not where the user is pointing. While the user drags, the controls should show the target time and stop fighting the finger, and the video should jump once, when the finger is lifted. Moving the bar with keys or accessibility actions must still seek at once.

Today the position bar's listener does all its work in `onProgressChanged`. Whenever `fromUser` is true and a video view is attached, it calls `videoView.seekTo(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Meanwhile `update()` runs once a second through `ticker` while the video plays. It sets the bar's max and progress from the player and writes `format(position) + "/" + format(duration)` into the time view, with no regard for whether a finger is on the bar.

Take a ten-minute video playing at 02:00, and a user who drags the thumb to 05:00. Under the present lines, every intermediate progress value the bar reports becomes a `seekTo`, so the player gets a stream of seek requests on the way from 120000 to 300000. If the one-second tick fires during the drag, `seekBar.setProgress(position)` puts the thumb back wherever playback happens to be, and it flickers until the next touch move. The time view reads about 02:00/10:00 for the whole drag, so the user cannot tell where they are about to land. With the new lines the time view follows the thumb and reads 05:00/10:00 just before release. The ticker is stopped while the finger is down, and lifting it causes a single `seekTo(300000)`.

The cause is that the controller has no notion of a drag in progress. The fix is to give it one. A `dragging` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` and `update()` consult it. This is the shape the listener interface already offers, with its two empty tracking callbacks, so it fits better than something like a time threshold that throttles seeks. A throttle would still move the video during the drag and would not stop the tick from yanking the thumb.

I do not want to drop the seek in `onProgressChanged` altogether. A SeekBar also reports `fromUser` changes that never come with a touch: arrow keys on a keyboard or remote, and accessibility scroll actions. Those never call the tracking callbacks. If only `onStopTrackingTouch` seeked, those paths would move the thumb and never move the video. So `onProgressChanged` seeks immediately when `dragging` is false and only previews when it is true. In both cases it shows the new time, so a key press also gives instant feedback instead of waiting up to a second for the tick.

Writing the time string now happens from three places: `update()`, the preview in `onProgressChanged`, and the release handler. I give it a small private helper, `showTime(position, duration)`, built on the existing `format`, so the "mm:ss/mm:ss" layout stays defined once. The text format itself does not change.

Rescheduling the tick also moves into one helper, `schedule(playing)`. It removes any pending `ticker` and posts it again after 1000 ms only when the video plays and no drag is going on. `update()` ends with it, and the release handler uses it to restart the refresh. This is also the moment to tidy `ticker` itself. At present its `run()` calls `update()`, which already removes pending callbacks and posts the ticker when playing, and then `run()` posts itself a second time. Two pending copies of the ticker are therefore kept alive while playing. More to the point, the repost inside `run()` ignores the new flag. With `run()` reduced to `update()`, the decision whether to tick lives in `schedule`, and that is where the flag is respected.

During a drag `update()` still runs when the video view calls it, probably on state changes such as pause or completion. So it cannot simply return when `dragging` is set. It keeps refreshing the play/pause text, because that reflects real player state which the user may have changed with the other hand. Only the bar's max and progress and the time text are skipped. `schedule(playing)` is still called at the end, and because it checks `dragging` it only clears pending ticks and posts nothing while the finger is down.

On release, `onStopTrackingTouch` clears the flag first. If no video view is attached it stops there. Otherwise it reads `bar.getProgress()`, seeks once, writes the time for that position against `bar.getMax()`, and calls `schedule(videoView.isPlaying())`. I deliberately do not call `update()` right after the seek. A media player's `getCurrentPosition()` does not always reflect a seek immediately. Reading it back could bounce the thumb to the old position for one frame before the next tick corrects it. Showing the requested position and letting the regular tick take over a second later avoids that.

There is one more edge. `hide()` is called when the free part of a video is over. That could in principle happen while the user's finger is on the bar, and once the controls become invisible there is no guarantee the release callback still arrives. If `dragging` stayed true, a later `update()` would never touch the bar again and the tick would never restart. So `hide()` clears the flag before removing the ticker. Its visible behaviour is otherwise unchanged. It still removes callbacks and sets the view invisible, and it does not seek.

The class comment says the position is refreshed once a second. That remains true, but it is no longer the whole story, so I extend it to say that the refresh pauses while the bar is dragged and that the video seeks on release. Nothing public changes. `backButton`, `playButton`, `setTitle`, `hide`, the package-private `update` and `setVideoView` keep their signatures. The activities that toggle the play button's visibility and set the back button's listener are unaffected. The play-button test that checks the pause and play texts after a click still passes, because `update()` still sets that text on every call.

A Robolectric test should pin down the drag behaviour directly through the listener. With a video view attached, it calls `onStartTrackingTouch`, then `onProgressChanged` with `fromUser` true for a few values, and asserts that the player's position has not moved while the time text shows the last value. Then it calls `onStopTrackingTouch` and asserts a single seek to the final progress. A second case calls `onProgressChanged` with `fromUser` true and no tracking callbacks, and expects an immediate seek, covering the key and accessibility path. A third case calls `hide()` mid-drag and then `update()`, and checks that the bar follows the player again.

I also consider whether `dragging` needs to be volatile. All of these callbacks, the handler posts and `update()` run on the main thread, as the `Handler` is created with the default constructor on the UI thread. A plain field is enough.

@@ -14,6 +14,8 @@
 /**
  * The controls over a UniversalVideoView: a back arrow and the title on top; play/pause, the
  * position bar, the time and the full-screen switch below. The position is refreshed once a second.
+ * While the position bar is dragged the refresh pauses, the time shows the dragged-to position and
+ * the video seeks once, when the finger is lifted.
  */
 public class UniversalMediaController extends FrameLayout {
 	/** The back arrow at the top left; the screen sets what it does. */
@@ -24,14 +26,14 @@
 	private final TextView timeView;
 	private final SeekBar seekBar;
 	private UniversalVideoView videoView;
+	/** Whether the user is dragging the position bar; the refresh leaves the bar alone meanwhile. */
+	private boolean dragging;
 	private final Handler handler = new Handler();
 	private final Runnable ticker = new Runnable() {
 		@Override
 		public void run() {
+			// update() posts the next tick itself when the video plays and no drag is going on.
 			update();
-			if (videoView != null && videoView.isPlaying()) {
-				handler.postDelayed(this, 1000);
-			}
 		}
 	};
 
@@ -71,17 +73,32 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				if (fromUser && videoView != null) {
+				if (!fromUser || videoView == null) {
+					return;
+				}
+				if (!dragging) {
+					// Keys and accessibility actions move the bar without a drag: seek at once.
 					videoView.seekTo(progress);
 				}
+				showTime(progress, bar.getMax());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				dragging = true;
+				handler.removeCallbacks(ticker);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				dragging = false;
+				if (videoView == null) {
+					return;
+				}
+				int position = bar.getProgress();
+				videoView.seekTo(position);
+				showTime(position, bar.getMax());
+				schedule(videoView.isPlaying());
 			}
 		});
 	}
@@ -96,6 +113,7 @@
 
 	/** Hides the controls, as when the free part of a video is over. */
 	public void hide() {
+		dragging = false;
 		handler.removeCallbacks(ticker);
 		setVisibility(View.INVISIBLE);
 	}
@@ -107,13 +125,25 @@
 		}
 		boolean playing = videoView.isPlaying();
 		playButton.setText(playing ? R.string.uvv_pause : R.string.uvv_play);
-		int duration = Math.max(videoView.getDuration(), 0);
-		int position = videoView.getCurrentPosition();
-		seekBar.setMax(duration);
-		seekBar.setProgress(position);
+		if (!dragging) {
+			int duration = Math.max(videoView.getDuration(), 0);
+			int position = videoView.getCurrentPosition();
+			seekBar.setMax(duration);
+			seekBar.setProgress(position);
+			showTime(position, duration);
+		}
+		schedule(playing);
+	}
+
+	/** Shows the position and the duration in the time text. */
+	private void showTime(int position, int duration) {
 		timeView.setText(format(position) + "/" + format(duration));
+	}
+
+	/** Restarts the once-a-second refresh while the video plays and the bar is not being dragged. */
+	private void schedule(boolean playing) {
 		handler.removeCallbacks(ticker);
-		if (playing) {
+		if (playing && !dragging) {
 			handler.postDelayed(ticker, 1000);
 		}
 	}
